The contact detail section offers only two things to do with a contact: verify their identity or block them. Someone who wants to compare the contact's public key over another channel, or keep it somewhere, has no way to take the key out of this section. Let users copy the complete public key from here, with a visible confirmation that it worked and without the section closing. When the contact has no key, the section should look exactly as it does today.

The section is described as two tappable lines, one for identity verification and one for blocking. The verify line dismisses the section and then reports the public key to its callback, while the block line only raises `showBlockConfirm`. The key is therefore already present here, but the only thing a user can do with it is start the verify flow. Comparing it in a separate call or saving it in a note means retyping it from wherever the app displays it, and a long hex string is easy to get wrong by hand.

The natural place for the new line is between the verify line and the block line, because it concerns the same key as verification and should stay apart from the blocking action. I considered making the verify line itself copy on a long press. That would be hard to discover, and it would probably mean extending `ContactDetailLine`, which is shared code. A third `ContactDetailLine` with its own title follows the pattern that is already here.

The other choice is who does the copying. Verification goes through a callback, so an `onCopyClick` in the same style is possible, but then every place that builds this section would have to supply it. Compose already offers the clipboard through `LocalClipboardManager`, and copying a string needs no decision from the owner of the section, so I handle it locally. Newer Compose releases mark that API as deprecated in favour of a suspending one. It still works there, but it has to be checked whether the build treats such warnings as errors.

Unlike verifying, copying should not dismiss. If the section closed at once, the user would get no answer from it about whether the tap did anything. I keep a small boolean state, and the line's subtitle changes from "Copy the full key to compare or share" to "Full key copied to clipboard", with the tint going from `trustBlue` to `accent`. The verify line uses the same two colours for its unverified and verified states. I leave the confirmation in place instead of clearing it on a timer, because a timer would add a coroutine for little benefit, and a second tap simply copies the key again.

The state has to be remembered with the key as its input. The block action just below is remembered without keys, and doing the same here would let a confirmation survive a change of key. If the section is recomposed with "77e0b4aa" after the user has copied "3fa9c1d2", the line must go back to its initial subtitle, since the new key has not been copied. The click lambda must also use the current key, which it does because it captures the non-null `key` of the composition that created it.

Take `contactPublicKeyHex` as "3fa9c1d2". Today the section has the verify line, one divider and the block line, and nothing in it writes to the clipboard. Afterwards it has three lines and two dividers, and tapping the middle line places exactly "3fa9c1d2" on the clipboard while the section stays open. With `contactPublicKeyHex` null, the whole block is skipped, including its trailing divider, so the result is still two lines with one divider between them. A disabled copy line would only take up space in that case.

A Compose UI test should pin down four things: the clipboard holds the whole key after a tap, the subtitle changes, `onDismiss` is not called, and the line is absent for a null key. A further case should swap the key after copying and expect the initial subtitle again. The description at the top counts two lines, so it has to be brought up to date as well.

@@ -1,6 +1,8 @@
 /*
- * Builds two tappable lines for a contact detail section, one for identity verification and one
- * for blocking. The verify line dismisses and then reports the contact's public key. The block
+ * Builds the tappable lines for a contact detail section: identity verification, copying the
+ * public key, and blocking. The verify line dismisses and then reports the contact's public key.
+ * The copy line appears only when there is a key. It puts the whole key on the clipboard, shows a
+ * confirmation in its subtitle and does not dismiss. The block
  * line only sets the shared showBlockConfirm state to true and never calls a block callback
  * itself.
  */
@@ -9,13 +11,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material.icons.outlined.Shield
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 
 internal class ContactDetailSectionContent(
     private val isContactVerified: Boolean,
@@ -46,6 +52,28 @@
             onClick = verifyAction,
         )
         HorizontalDivider(color = mutedText.copy(alpha = 0.12f))
+        // Without a key there is nothing to copy, so the line and its divider are left out.
+        contactPublicKeyHex?.let { key ->
+            val clipboard = LocalClipboardManager.current
+            // Remembered per key, so a confirmation never carries over to a different key.
+            val keyCopied = remember(key) { mutableStateOf(false) }
+            ContactDetailLine(
+                icon = Icons.Filled.ContentCopy,
+                title = "Copy public key",
+                subtitle = if (keyCopied.value) {
+                    "Full key copied to clipboard"
+                } else {
+                    "Copy the full key to compare or share"
+                },
+                tint = if (keyCopied.value) accent else trustBlue,
+                // This does not dismiss, so that the confirmation stays readable.
+                onClick = {
+                    clipboard.setText(AnnotatedString(key))
+                    keyCopied.value = true
+                },
+            )
+            HorizontalDivider(color = mutedText.copy(alpha = 0.12f))
+        }
         // This is remembered without keys, so the action is created once and keeps the
         // showBlockConfirm it first received.
         val toggleBlockAction = remember { ShowBlockConfirmAction(showBlockConfirm) }
